The tests for the copyright deposit screens repeat their groundwork. Two of them give the account a verified real name with the same wallet lines, and both lay the deposit list out by hand with the same fixed-size measurements before reading a row. Text checks also spell out the same lookup, cast and string conversion each time, which hides what is being checked. Please have each of these steps stated once, so that the tests read as a story about deposits and a change to the groundwork happens in one place. Every present check must stay, with the same expected values and order.

The two tests that need a verified user both begin by fetching the wallet for `account.id` and assigning `realName` and `identityCard`. The values are identical in both. Only the first test explains why this matters, namely that those two fields let the account pass the gate. Someone who opens the search test first sees two assignments with no hint of their purpose.

The list handling repeats in the same way. Each test measures the list with exact specs of 1080 by 1920, calls `layout(0, 0, 1080, 1920)` and then takes the child at position 0. Again only the first copy says why: the row views have to exist under Robolectric. If that size or technique ever has to change, both copies must be found and changed together, and nothing makes sure that happens.

The third repetition is smaller but sits in the assertions themselves. Reading a label means finding the view by id, casting it to `TextView`, and calling `getText().toString()`. That happens for `tvCopyrightName` in both tests, and for `tvCopyrightNotice`, `tvFileName` and `tvCopyrightPayStatus` on the details screen. The expected value and the id are the only interesting parts, and they are buried in brackets.

I want three private helpers in this class: `verifyRealName` for the wallet, `firstRow` for the layout and the row lookup, and `textOf` for reading a label under a root view. The explanations move with the code, so the reason for the wallet fields and for the manual layout stands beside the single copy. I declare `throws Exception` on `verifyRealName` because the tests that run those calls today probably rely on a broad throws clause, and the helper should not depend on whether the backend calls declare something checked.

The obvious alternative is to put the wallet assignment in the set-up method, next to `logIn`. I reject that, because the existing comment says the unverified test leaves both fields unset, and a verified account in set-up would take that starting point away. An explicit call in the two tests that need it keeps the difference between the cases readable. A shared base class or a separate utility is also more than this needs, since the ids and the row are specific to deposits.

`textOf` takes a `View`, since a list row is one. The details screen is an activity, so I pass its window's decor view, which is the root that an activity's own lookup searches anyway. Two overloads, one for views and one for activities, would also work, but they would restate the very expression I am trying to write once. The `title` variable stays as it is, because the test polls it until the text arrives and it needs the view itself, not a string taken at one moment.

Order needs some care in the search test. Today the list is laid out first, then the adapter count is checked against 1, then the row's name is read. I keep that sequence by calling `firstRow` into a local variable before the count check, not inside the last assertion. Laying out could in principle make a list ask for more data, so moving the count check ahead of it would quietly alter what the check covers. The wait just above already requires a count greater than zero, so a first row is expected by then.

Taking the first test as an example, the deposit is called "Spring Poem". The present lines measure the list, take child 0, and read "Spring Poem" from `tvCopyrightName`. With the helpers, `firstRow(list)` performs the same measure and layout calls with the same numbers and returns the same child, and `textOf(row, R.id.tvCopyrightName)` gives "Spring Poem". The `row` variable remains, so the later click still lands on that view, after the same pause.

In the search test the two deposits are described as letting the search leave one out. Under the present lines a correct search gives a count of 1 and the name "Autumn Song", and under the new lines both assertions compare the same values. If the search wrongly returned two deposits, the count check would still fail before the name is read. On the details screen "All rights reserved", "poem.txt" and the `my_order_un_payment` string remain the expected texts for their ids.

No new test case is called for, since the behaviour under test is unchanged and these methods are themselves the tests. What matters is that each assertion survives with its expected value and its place in the sequence. The helpers are private, so nothing outside the class can come to depend on them. `TextView` and `WalletEndpoints` are still used, so the imports need no attention. The comments that stood beside the moved lines go into the helper descriptions, while those about the deposit id, the unpaid status and the exact count stay where they explain a check.

@@ -48,6 +48,34 @@
         logIn(backend, account);
     }
 
+    /**
+     * Verifies the account's real name: realName and identityCard on the wallet are what lets it
+     * pass the gate. The unverified test leaves both unset.
+     */
+    private void verifyRealName() throws Exception {
+        WalletEndpoints.Wallet wallet = WalletEndpoints.of(backend).wallet(account.id);
+        wallet.realName = "张三";
+        wallet.identityCard = "110101199001011234";
+    }
+
+    /**
+     * Returns the list's first row. The list is laid out by hand at a fixed size so its row views
+     * exist under Robolectric.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The text shown by the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static CopyrightDepositActivity open() {
         return Robolectric.buildActivity(CopyrightDepositActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CopyrightDepositActivity.class)).setup().get();
@@ -55,11 +83,7 @@
 
     @Test
     public void aVerifiedUsersDepositOpensItsDetails() throws Exception {
-        // Setting realName and identityCard on the wallet is what lets this account pass the gate.
-        // The unverified test leaves both unset.
-        WalletEndpoints.Wallet wallet = WalletEndpoints.of(backend).wallet(account.id);
-        wallet.realName = "张三";
-        wallet.identityCard = "110101199001011234";
+        verifyRealName();
         // The deposit id is kept to check that it travels in the details Intent.
         String id = CopyrightEndpoints.of(backend).deposit(account.id, "张三", "Spring Poem", "Text", "All rights reserved", "poem.txt");
 
@@ -70,12 +94,8 @@
         View gate = deposits.findViewById(R.id.ConstraintFaceVerify);
         // Both must hold at once before the row is used: rows are loaded and the gate is hidden.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && gate.getVisibility() == View.GONE ? Boolean.TRUE : null);
-        // The list is laid out by hand at a fixed size so its row views exist under Robolectric.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("Spring Poem", ((TextView) row.findViewById(R.id.tvCopyrightName)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("Spring Poem", textOf(row, R.id.tvCopyrightName));
         Thread.sleep(460); // taps within 450 ms of the last are dropped (ClickThrottle)
         row.performClick();
 
@@ -89,11 +109,11 @@
         // The details load by id asynchronously, so a blank title means they have not arrived yet.
         waitFor(() -> title.getText().length() > 0 ? Boolean.TRUE : null);
         assertEquals("Spring Poem", title.getText().toString());
-        assertEquals("All rights reserved", ((TextView) screen.findViewById(R.id.tvCopyrightNotice)).getText().toString());
-        assertEquals("poem.txt", ((TextView) screen.findViewById(R.id.tvFileName)).getText().toString());
+        View content = screen.getWindow().getDecorView();
+        assertEquals("All rights reserved", textOf(content, R.id.tvCopyrightNotice));
+        assertEquals("poem.txt", textOf(content, R.id.tvFileName));
         // The unpaid deposit shows the "unpaid" order status string.
-        assertEquals(screen.getString(R.string.my_order_un_payment),
-                ((TextView) screen.findViewById(R.id.tvCopyrightPayStatus)).getText().toString());
+        assertEquals(screen.getString(R.string.my_order_un_payment), textOf(content, R.id.tvCopyrightPayStatus));
     }
 
     @Test
@@ -115,9 +135,7 @@
 
     @Test
     public void aVerifiedUserFindsADepositByName() throws Exception {
-        WalletEndpoints.Wallet wallet = WalletEndpoints.of(backend).wallet(account.id);
-        wallet.realName = "张三";
-        wallet.identityCard = "110101199001011234";
+        verifyRealName();
         CopyrightEndpoints copyright = CopyrightEndpoints.of(backend);
         // Two deposits let the search show that it leaves one out.
         copyright.deposit(account.id, "张三", "Spring Poem", "Text", "All rights reserved", "poem.txt");
@@ -142,11 +160,9 @@
 
         RecyclerView list = search.findViewById(R.id.recycleCopyRightDeposit).findViewById(R.id.recyclerViewCommon);
         waitFor(() -> list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        View row = firstRow(list);
         // The exact count confirms that "Spring Poem" was filtered out, not just shown lower down.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Autumn Song", ((TextView) list.getChildAt(0).findViewById(R.id.tvCopyrightName)).getText().toString());
+        assertEquals("Autumn Song", textOf(row, R.id.tvCopyrightName));
     }
 }
